An official message whose layout code is outside the three documented ones hands that code straight to the list adapter as its view type, so one unfamiliar code can leave a row with no usable layout. Such a message should appear in whichever known layout suits the image and content it carries.

The jump code has the same gap. The model should also be able to say what a tap opens, answering "nothing" for an unfamiliar code or a missing target. Documented layout codes must display as they do today, and the codes as sent must stay readable.

The row model implements MultiItemEntity, so the multi-layout adapter asks each message for its view type through getItemType. Today that method is a bare return of type, and its own comment admits there is no mapping or default. The type comment documents three codes: 1 for title and content, 2 for an image, 3 for an image and content. Any other number travels to the adapter as if it were a fourth layout.

The adapter most likely registers one layout for each documented code and nothing else, so an unregistered view type has no layout to inflate. In a RecyclerView based list that usually means an exception while the row is being created, which costs the user the whole screen and not just one message. I have not confirmed how the adapter reacts, but no reaction to an unknown view type would be a good one. The code arrives as plain data in an int field, so the model has no guarantee that it stays within the three values.

The need is therefore a guarantee from getItemType: its result should always be one of the three layouts. The model is the right place for it, because the message itself knows which parts it carries. OfficialMessageAdapter takes a list of these ListBean objects directly, so an answer given here reaches every row without the adapter being touched.

The simplest fallback would be to treat every unknown code as layout 1. I don't like that, because a message consisting only of an image would then become an empty text row. Choosing by content costs little more. Without an image the answer is 1, with an image and content it is 3, and with an image alone it is 2. Each outcome matches the wording of the documented codes.

Another option is to drop messages with unknown codes from the list. OfficialMessageActivity reads getList().size() to decide whether there is anything to display and where to scroll, so filtering would alter more than the odd row, and it would hide a message that probably has readable text. Normalising the value in setType is no better: it would lose the code as sent, and it would be skipped altogether if the parser fills fields directly, which is likely for a response model like this one. Deciding at read time avoids both problems.

Concretely, take type 7 with content "Server upkeep tonight" and no img. At present getItemType gives 7. With the fallback, img is not filled, so the answer is 1 and the message appears as text. If the same message also has a non-empty img, the answer becomes 3. With type 2 the method gives 2 now and still gives 2 afterwards, because documented codes return before any part is looked at.

That last point is deliberate. A message sent as type 3 without an image keeps layout 3, even though the fallback would have picked 1. Second-guessing a documented code would change rows that display today, and whoever sends the message may have a reason for it. The content check applies only where the code tells us nothing.

A type of 0 deserves a mention, since it is what the int field holds when the response leaves the value out. It is not a documented layout, so it goes through the same fallback as 7. Null and empty strings both count as an absent part. A string of spaces counts as present; I would rather keep that test plain than guess about whitespace. An unknown code with an image and a title but no content gets layout 2, because the documented codes mention a title only for layout 1. That title would probably go undisplayed, which I accept for a fallback.

The jump code has the same shape of problem. Its comment lists 0 for none, 1 for a web page at url and 2 for a room whose id is in url, and getJump_type hands back whatever arrived. Anyone handling a tap has to read two fields and decide alone what to do with a 5, or with a 1 whose url is empty. The model holds both fields, so it can give one answer: the jump code when it is known and has a target, otherwise none.

For example, jump_type 2 with url "1024" resolves to 2, while jump_type 2 with an empty url resolves to 0, and so does jump_type 5 with any url. getJump_type continues to report 2, 2 and 5 for those messages. I considered changing getJump_type itself, but existing readers may depend on the value as sent, and a getter that silently disagrees with its field is an awkward surprise. A separate resolveJumpType makes the difference visible. Tap handling benefits once it asks that method; until then it behaves as it does now.

I don't check whether the url is a well formed address or a real room id. The model can tell that a target is missing, but judging its quality belongs to the code that opens it. Keeping the check to present or absent also means a room id and a web address go through the same test, with no need to know their formats.

Both switches need the codes, and bare numbers in a switch beside a comment explaining them would be easy to get wrong. Six public constants give the layouts and jumps names, with values equal to the documented numbers, so the adapter and the tap handler can use them later instead of repeating literals. They are static, which ordinary field-based JSON parsing ignores, and the new public method has no get prefix, so bean-style serialisation should not take it for a property.

Several comments have to follow the behaviour. The file header says the view type is the type field, and the comment on getItemType says an unknown code goes straight to the adapter; neither would be true any more. The two field comments should point to the constants. getType and getJump_type each need a line saying they give the code as sent, since each now has a sibling that gives the code to act on.

A plain unit test can cover this, because nothing here needs an Android runtime beyond the entity interface on the classpath. It should pin types 1, 2 and 3 returning themselves even when the matching parts are missing, then types 0 and 7 across the combinations of img and content, using both null and empty strings. For jumps it should check 1 and 2 with and without a url, 0 with a url, and an unknown code with a url. It should also assert that getType and getJump_type still return the original numbers after the resolved values have been read, since keeping those intact is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of official messages together with paging data. Each ListBean is one message, and
  * through MultiItemEntity a multi-layout list adapter asks getItemType for the row's layout. That
- * value is the message's type field, so the layout codes in the type comment are also the
- * adapter's view types. jump_type and url together decide what tapping a message opens.
+ * value is always one of the LAYOUT codes, which are also the adapter's view types. It is the
+ * message's type field when that code is known, and is otherwise chosen from the parts the message
+ * carries. jump_type and url together decide what tapping a message opens, and resolveJumpType
+ * reads the two as one answer.
  */
 package com.telvero.buding.model;
 
@@ -63,7 +65,34 @@
     public static class ListBean implements MultiItemEntity {
 
         /**
-         * Layout: 1 title and content, 2 image, 3 image and content.
+         * Layout with title and content.
+         */
+        public static final int LAYOUT_TEXT = 1;
+        /**
+         * Layout with an image only.
+         */
+        public static final int LAYOUT_IMAGE = 2;
+        /**
+         * Layout with an image and content.
+         */
+        public static final int LAYOUT_IMAGE_TEXT = 3;
+
+        /**
+         * Tapping the message opens nothing.
+         */
+        public static final int JUMP_NONE = 0;
+        /**
+         * Tapping the message opens the web page at url.
+         */
+        public static final int JUMP_WEB = 1;
+        /**
+         * Tapping the message opens the room whose id is in url.
+         */
+        public static final int JUMP_ROOM = 2;
+
+        /**
+         * Layout code as sent, normally one of the LAYOUT constants. Other values are possible, and
+         * getItemType finds a layout for them.
          */
         private int type;
         private String title;
@@ -71,11 +100,15 @@
         private String img;
         private String created_at;
         /**
-         * 0 none, 1 web page at url, 2 room whose id is in url.
+         * Jump code as sent, normally one of the JUMP constants. Other values are possible, and
+         * resolveJumpType treats them as JUMP_NONE.
          */
         private int jump_type;
         private String url;
 
+        /**
+         * Returns the layout code as sent. Use getItemType for the layout to show.
+         */
         public int getType() {
             return type;
         }
@@ -116,6 +149,9 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Returns the jump code as sent. Use resolveJumpType for what a tap should open.
+         */
         public int getJump_type() {
             return jump_type;
         }
@@ -124,6 +160,23 @@
             this.jump_type = jump_type;
         }
 
+        /**
+         * Returns what tapping this message opens, always one of the JUMP constants. An unknown
+         * jump code, or a jump without a url to go to, gives JUMP_NONE.
+         */
+        public int resolveJumpType() {
+            if (!isFilled(url)) {
+                return JUMP_NONE;
+            }
+            switch (jump_type) {
+                case JUMP_WEB:
+                case JUMP_ROOM:
+                    return jump_type;
+                default:
+                    return JUMP_NONE;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
@@ -133,12 +186,31 @@
         }
 
         /**
-         * Returns type unchanged, with no mapping or default. A type value outside the documented
-         * codes goes straight to the adapter as its view type.
+         * Returns the adapter's view type, always one of the LAYOUT constants. A known type is
+         * returned unchanged, even if the message lacks a part of that layout. For any other value
+         * the layout is chosen from the parts the message carries.
          */
         @Override
         public int getItemType() {
-            return type;
+            switch (type) {
+                case LAYOUT_TEXT:
+                case LAYOUT_IMAGE:
+                case LAYOUT_IMAGE_TEXT:
+                    return type;
+                default:
+                    return layoutForParts();
+            }
+        }
+
+        private int layoutForParts() {
+            if (!isFilled(img)) {
+                return LAYOUT_TEXT;
+            }
+            return isFilled(content) ? LAYOUT_IMAGE_TEXT : LAYOUT_IMAGE;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 }
